The buffered stream's mark support falls short of what InputStream promises. mark() with a readlimit larger than the buffer quietly sets no mark, so the following reset() fails even though the caller stayed within its limit. skip() also ignores an active mark: it jumps ahead in the wrapped stream, so after reset() the data read back has a gap. Marks should honour any readlimit, with the buffer growing only as far as needed and returning to its original size afterwards. Skipping while marked must keep reset() correct. The reset() error text should no longer blame the buffer size.

Today `mark(int readlimit)` compares the limit against `m_buf.length` and, when the limit is larger, sets `m_markpos` to -1. The caller gets no signal; the next `reset()` throws "No mark is set or the readlimit was larger than the buffer". `markSupported()` returns true unconditionally, so a caller that checks it, marks with a generous limit (a parser peeking at a header of unknown length, say) and later resets, fails for no reason it could foresee. The InputStream contract says the mark stays valid until more than readlimit bytes have been read, and this class only keeps that promise for limits up to the buffer size.

The second gap is in `skip(long n)`. When the buffer cannot cover `n`, it advances `m_pos` to `m_count` and hands the rest to `m_in.skip`. It does this whether or not a mark is set. `read_` is careful about the same situation: it only bypasses the buffer when `m_markpos < 0`. `skip` has no such check. Take an 8192-byte buffer holding 100 bytes, with `m_pos` at 50 and a mark at 40, and call `skip(500)`. Today 50 bytes come from the buffer and 450 are skipped in the wrapped stream, so it returns 500. A `reset()` then puts `m_pos` back at 40 and the caller reads 60 bytes. The next `fill()` continues with stream offset 550, not 100, so 450 bytes silently vanish from the replay.

My plan is to let the mark carry its readlimit and have `fill()` grow the buffer when that limit asks for it. There is one point where `fill()` gives up on a mark: the buffer is full and the mark is at 0. The `m_markpos > 0` branch already compacts by shifting the marked tail to the front, and that remains the first choice because it costs no memory. Only when the mark is at 0 and nothing can be discarded does the readlimit decide what happens. If it exceeds the current buffer, the buffer grows. Otherwise the mark is dropped exactly as now.

The alternative would be for `mark()` itself to allocate a buffer of readlimit bytes up front. That allocates eagerly for limits that are usually generous upper bounds, and it would disturb `m_buf` while unread data sits in it. Growing lazily inside `fill()` happens at the one moment the buffer is provably full and the data has to be kept. The size doubles each time and is capped at the readlimit, so growth is amortised and never exceeds what the caller asked for. I also cap at `Integer.MAX_VALUE - 8`, because `mark(Integer.MAX_VALUE)` is a common idiom for "keep everything" and an array of that length cannot be allocated. Once that cap is reached, the mark is dropped as before.

The limit is stored in a new public field `m_marklimit`, next to the other public buffer fields; the code that drives `markAt` probably reads those fields directly. `m_marklimit` is 0 for marks placed with `markAt`. `markAt` has no readlimit, and its contract today is "as long as the buffer can hold it", so both `markAt` and `unmarkAt` clear `m_marklimit`. For them `fill()` behaves exactly as it does now. A `mark()` with a readlimit no larger than the buffer also stores a limit that never passes the `m_marklimit > m_buf.length` test, so it keeps today's behaviour too. The only calls whose outcome changes are those that currently produce no mark at all.

An example of growth: with the default 8192-byte buffer, `mark(20000)` at position 0, then 8192 bytes read. The next read calls `fill()` with `m_pos` 8192 and the mark at 0. Since 8192 is no more than 20000 / 2, the buffer becomes 16384. The 8192 kept bytes are copied, and up to 8192 new bytes are read after them. The next overflow grows it to 20000, because doubling would pass the limit. When 20000 bytes have been read and one more is needed, `m_marklimit` is no longer larger than the buffer, so the mark is dropped. That is exactly when the caller has exceeded its readlimit. `fill()` returns 0 in the growth case, since oldMarkpos and `m_markpos` are both 0. That fits its documented return value of how far marked data moved, and I extend that comment to mention growth.

A grown buffer should not stay grown forever. I remember the constructor's size in `m_bufsize`. Just before the underlying read in `fill()`, if no mark is held and `m_buf` is larger, I reallocate it at the original size. Both no-mark paths set `m_pos` to 0 by then and keep no data, so nothing is lost. A dropped mark therefore returns the memory on the same call that drops it. `m_buf` is a public field, so code that keeps its own reference across `fill()` would see a stale array. Reallocation only happens after growth, though, and growth only follows a `mark()` with a large limit, which does nothing useful today. I think existing users are not exposed.

For `skip`, the unmarked path stays identical: drain the buffer, then return `avail + m_in.skip(n - avail)`. With a mark set, the remainder goes through the buffer. I loop on `fill()`, advance `m_pos` by the smaller of what arrived and what is still owed, and stop at end of stream. Each pass calls `fill()` only when `m_pos` equals `m_count`, which matches the precondition noted inside `fill()`. If `fill()` drops the mark partway through, the loop first uses up the data just read into the buffer. On the next pass it sees `m_markpos < 0` and hands the rest to `m_in.skip`. Skipping past an exhausted readlimit is therefore no slower than unmarked skipping. In the earlier example, `skip(500)` now drains 50 bytes, refills from offset 100, and advances 450 within the buffer to `m_pos` 550, still returning 500. `reset()` returns to 40, and bytes 40 through 549 read back in order.

A short return from `skip` now means end of stream in the marked case. In the unmarked case it still means whatever `m_in.skip` reports. Negative counts still return 0 through the unchanged early exit, and the all-in-buffer fast path is untouched.

`reset()` keeps its check but needs new wording. "the readlimit was larger than the buffer" is no longer a cause; the real causes are `unmarkAt` or a readlimit that has been used up. The message becomes "No mark is set or the readlimit was exceeded", and the comment above it names the real causes. Callers that match on the old text would notice this, so I mention it in the task. The comment in `mark()` about refusing oversized limits becomes false, so it is rewritten. The class Javadoc gains a sentence saying marks honour their readlimit.

Edge cases to watch: a negative readlimit was accepted as a mark before (it is no larger than the buffer) and still is; it never triggers growth. `read_` bypasses the buffer only when unmarked and `len >= m_buf.length`. With a grown buffer that threshold is higher, and a grown buffer implies a mark unless `unmarkAt` has cleared it, so the bypass can apply then only after `unmarkAt`. The `m_pos == m_markpos` branch of `fill()` is unchanged.

Tests should pin down several things. `mark(n)` with n larger than the buffer followed by reading n bytes and `reset()` replays them exactly. Reading n + 1 bytes after `mark(n)` and then calling `reset()` throws. `mark(Integer.MAX_VALUE)` on a short stream works without huge allocation. After the mark is dropped, `m_buf.length` is back to the constructor size. A marked `skip` followed by `reset()` yields contiguous data. An unmarked `skip` still passes the remainder to the wrapped stream's `skip`, which a counting wrapper can confirm. Finally, `markAt`-based marking is unchanged: a full buffer marked at 0 loses its mark as before.

@@ -5,6 +5,8 @@
 
 /** Class AgUnsyncInputStream is a non-synchronized, buffered input stream.
  * This is *not* thread-safe!
+ * Marks set with mark() honour their readlimit: the buffer grows as needed to keep
+ * them and returns to its original size once no mark is held.
  */
 public class AgUnsyncInputStream extends InputStream
 {
@@ -16,6 +18,17 @@
   public int m_pos;
   /** The mark position in m_buf. */
   public int m_markpos = -1;
+  /**
+   * The readlimit given to mark(). When it exceeds the buffer size, fill grows m_buf rather than
+   * drop a mark at 0; 0 means the mark lives only as long as the current buffer can hold it.
+   */
+  public int m_marklimit;
+
+  /** The size the buffer was created with; fill shrinks back to it once no mark is set. */
+  protected int m_bufsize;
+
+  /** The largest buffer fill will allocate to keep a mark. */
+  protected static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   /**
    * The wrapped stream. Only fill, skip, available and large unmarked read_ calls touch it
@@ -40,19 +53,21 @@
   {
     m_in = in;
     m_buf = new byte[size];
+    m_bufsize = size;
   }
 
   /** 
    * fill - flush old data from the buffer and fill it up. 
    * 
    * Flush the old data except what is at or after the marked position.
+   * A full buffer marked at its start grows if the mark's readlimit asks for it.
    * Return the amount flushed. 
    */
   public int fill() throws IOException
   {
     // Invariant: 0 <= m_pos <= m_count <= m_buf.length, and m_markpos is -1 or a buffer index.
-    // Returns how far marked data moved toward the start; this is 0 when nothing moved or the mark
-    // was dropped.
+    // Returns how far marked data moved toward the start; this is 0 when nothing moved, the
+    // buffer grew, or the mark was dropped.
     int oldMarkpos = m_markpos;
 
     // Callers only invoke fill once m_pos >= m_count. Any unread bytes between m_pos and m_count
@@ -78,15 +93,31 @@
         m_pos = keep;
         m_markpos = 0;
       }
+      /* There is a mark at the start of the buffer so we can't flush, but the
+       * readlimit asks for more than the buffer holds...Grow the buffer.
+       */
+      else if (m_marklimit > m_buf.length && m_buf.length < MAX_BUFFER_SIZE)
+      {
+        // Example: with an 8192-byte buffer and mark(20000) at 0, the buffer grows to 16384, then
+        // to 20000. Position and mark stay put, new bytes land after the kept data, and fill
+        // returns 0.
+        int limit = (m_marklimit < MAX_BUFFER_SIZE) ? m_marklimit : MAX_BUFFER_SIZE;
+        int newSize = (m_buf.length <= limit / 2) ? m_buf.length * 2 : limit;
+        byte[] grown = new byte[newSize];
+        System.arraycopy(m_buf, 0, grown, 0, m_pos);
+        m_buf = grown;
+      }
       /* There is a mark at the start of the buffer so we can't flush, and
        * there is no room to put more data...Reset the mark and reset pos. 
        */
       else
       {
-        // The mark is at 0 in a full buffer, so nothing can be discarded. The mark is dropped, a
-        // later reset throws, and fill returns 0.
+        // The mark is at 0 in a full buffer and the readlimit is used up or no larger than the
+        // buffer, so nothing can be discarded. The mark is dropped, a later reset throws, and
+        // fill returns 0.
         m_pos = 0;
         oldMarkpos = m_markpos = -1;
+        m_marklimit = 0;
       }
     }
     else if (m_pos == m_markpos)
@@ -96,6 +127,11 @@
       m_markpos = 0;
       m_pos = 0;
     }
+
+    // Once no mark is held, a buffer grown for a large readlimit goes back to its original size.
+    // m_pos is 0 here, so no data is lost.
+    if (m_markpos < 0 && m_buf.length > m_bufsize)
+      m_buf = new byte[m_bufsize];
 
     int read = m_in.read(m_buf, m_pos, m_buf.length - m_pos);
     // An underlying read of 0 or -1 leaves m_count at m_pos, which read and read_ treat as end of
@@ -110,7 +146,9 @@
   public void markAt(int pos)
   {
     // No bounds check against m_count; pos must be a valid buffer index.
+    // Such a mark has no readlimit, so fill never grows the buffer to keep it.
     m_pos = m_markpos = pos;
+    m_marklimit = 0;
   }
 
   /**
@@ -120,6 +158,7 @@
   {
     m_pos = pos;
     m_markpos = -1;
+    m_marklimit = 0;
   }
 
   /** Read the next byte of data from the input stream. Returns -1 on EOF.
@@ -217,12 +256,33 @@
       return n;
     }
 
-    // The buffer is drained first; the remainder is skipped in the underlying stream without
-    // passing through the buffer.
+    // The buffer is drained first.
     m_pos += avail;
-
-    // We skipped all that can be skipped from the buffer
-    return avail + m_in.skip(n - avail);
+    long skipped = avail;
+
+    while (skipped < n)
+    {
+      // Without a mark the remainder is skipped in the underlying stream without passing
+      // through the buffer.
+      if (m_markpos < 0)
+        return skipped + m_in.skip(n - skipped);
+
+      // With a mark the skipped bytes must stay in the buffer, or a later reset would replay
+      // data with a gap where the skipped bytes were.
+      fill();
+      avail = m_count - m_pos;
+
+      if (avail <= 0)
+        break;   // EOF
+
+      if (avail > n - skipped)
+        avail = n - skipped;
+
+      m_pos += avail;
+      skipped += avail;
+    }
+
+    return skipped;
   }
 
   /** Returns the number of available bytes in the underlying stream.
@@ -240,21 +300,19 @@
    */
   public void mark(int readlimit)
   {
-    // Only mark if the request is <= buffsize
-    // else, it's not worth the cost, doesn't support marks if it can't fully buffer
-    if (readlimit <= m_buf.length)
-      m_markpos = m_pos;
-    else
-      m_markpos = -1;
+    // The mark is always set. A readlimit larger than the buffer lets fill grow the buffer, up
+    // to that limit, instead of dropping a mark that reaches the start of a full buffer.
+    m_markpos = m_pos;
+    m_marklimit = readlimit;
   }
 
   /** Resets the mark position. */
   public void reset() throws IOException
   {
-    // The mark is cleared by mark() with a readlimit larger than the buffer, by unmarkAt, or by
-    // fill when a full buffer is marked at 0.
+    // The mark is cleared by unmarkAt, or by fill when a full buffer is marked at 0 and the
+    // readlimit does not allow it to grow any further.
     if (m_markpos < 0)
-      throw new IOException("No mark is set or the readlimit was larger than the buffer");
+      throw new IOException("No mark is set or the readlimit was exceeded");
 
     m_pos = m_markpos;
   }
